The repeating jobs (the camera timer, the video position refresh and the audio progress report) can only be stopped by having each caller remove the runnable from the right Handler. If a run is in progress when that happens, especially from another thread, it reposts itself afterwards and the loop carries on. Posting the same runnable twice also leaves two interleaved loops. The runnable should be able to start and stop its own loop on the handler its target owns, and a stop must hold even when a run is already underway.

Three kinds in this runnable keep reposting themselves. Kind 1 formats the elapsed capture time and reposts itself to the fragment's handler every 100 ms. Kind 8 copies the video position into currentTime, calls updateProgress and reposts to mainHandler every 300 ms. Kind 16 reports progress and reposts every 400 ms, but only while the MediaPlayer exists and is playing. The header comment puts it plainly: the loop lasts as long as the reposting goes on. Kinds 1 and 8 repost unconditionally, so nothing inside the runnable can end them.

Today a caller has to end the loop from outside by calling removeCallbacks on the same Handler the branch posts to. That knowledge is split. The branch picks the handler (CameraFragment.handler, VideoViewActivity.mainHandler, AudioPlayer.handler), and every owner has to remember which one to clear. Worse, removeCallbacks only drops a post that is pending. Suppose it is called from a background thread while run is executing on the looper thread. The removal finds nothing, then run reaches its postDelayed and the loop lives on. Nothing in the current branches guards against that.

The second gap is duplication. VideoViewActivity holds its kind 8 runnable in a field and AudioPlayer holds its kind 16 runnable as progressRunnable, so both are designed to be posted repeatedly. If either is posted again while its loop is already running, there are two pending posts of the same object. Each run reposts itself, so the refresh then fires twice per period, which for kind 8 means an update roughly every 150 ms instead of every 300. Nothing in the runnable makes a second post replace the first.

I want the runnable to own its loop. It should say whether it is periodic, start the loop on the correct handler without creating a second one, and stop the loop reliably. I am adding isPeriodic, start, stop and isStopped as public methods, a volatile stopped flag, and a private helper that maps the kind to the handler its target owns. Every repeating branch then consults the flag.

The helper covers exactly the three kinds that repost: 1 returns the CameraFragment handler, 8 returns mainHandler, 16 returns AudioPlayer.handler. Any other kind returns null. All three members are already used with postDelayed in these branches, so they are probably android.os.Handler, which is already imported. Keeping the mapping next to the switch means a new periodic kind has to touch both places, and isPeriodic sits right beside them to make that obvious.

The stop ordering is what makes it hold across threads. stop sets stopped to true first and only then calls removeCallbacks. In kinds 1 and 8, run checks the flag on entry and again just before postDelayed. Kind 16 folds the check into its existing condition, so it reads as not stopped, player non-null and playing. Consider the interleavings. If a run has already reposted when stop is called, removeCallbacks drops that post. If the run checked the flag before it was set and reposts after the removal, the next run sees the flag on entry and breaks without reposting. Either way the loop ends after at most one more empty wake. The field is volatile so that a write from a background thread is seen by the looper thread.

I considered making stop only call removeCallbacks, since the branches already use that API, but that is the racy behaviour I am trying to fix. I also considered a counter or token per start, so a stale run could tell it belongs to an older loop. That would only matter if start is called off the handler's thread, so I document that start belongs on the handler's own thread and keep a single boolean. stop may be called from anywhere.

start clears the flag, calls removeCallbacks on this runnable and then posts it immediately. Clearing pending posts first is what makes a second start restart the one loop instead of adding another. For kind 16 the AudioPlayer handler can be null, and the branch already treats that with vj.f_2.m("handler") followed by throw null. start reproduces that exactly, so a missing handler fails the same way whether it shows up in start or in run. stop, by contrast, just skips the removal when the handler is null, because there is nothing queued to clear and the flag alone is enough.

For non-periodic kinds, both start and stop throw IllegalStateException naming the kind. Quietly ignoring them would hide a mistake such as calling stop on the kind 0 cancel relay and expecting it to prevent the cancel. The flag is never read by any other branch, so kinds 0, 2–7, 9–15, 17 and the default branch behave exactly as before.

Existing callers are unaffected. ListenerRelay executes a kind 0 instance. AudioPlayer constructs new TaskRunnable(16, this), and VideoViewActivity constructs new TaskRunnable(8, this). Both constructors leave stopped at its default false, so a runnable that is simply posted as today repeats exactly as today. The only addition is that it can now be stopped from within. Neither constructor signature changes, and kind and target stay public and final.

Here are two concrete cases. Take kind 1 with uptimeMillis 125400 ms past lastCaptureTime. The text is still "2:05" and the runnable reposts after 100 ms, exactly as now. After stop, the next run breaks before setText, so the timer freezes at its last value instead of continuing. Now take kind 8 with stop called from a worker thread while run is inside updateProgress. Today the run finishes and posts again, and the position keeps refreshing every 300 ms indefinitely. With the change, either the pre-repost check sees the flag and no post is made, or the post slips through and the following run exits on entry.

The comments have to follow the behaviour. The header says the loop lasts as long as the reposting goes on, which is now only half the story. The case 8 comment says it refreshes as long as the runnable stays posted. The case 16 comment says only a null or stopped player ends the 400 ms loop. Each one is reworded to mention stop.

Tests should check several things. A kind 8 runnable posted twice with start leaves exactly one pending post. After stop, a run neither calls updateProgress nor reposts. stop called between the entry check and postDelayed still ends the loop on the next run. stop on kind 16 with a null handler only sets the flag. start on kind 16 with a null handler takes the existing handler failure path. start and stop on, say, kind 4 throw IllegalStateException. start after stop clears isStopped and resumes reposting.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small jobs into one Runnable. The kind fixed at construction selects the
  * switch branch, and target is cast to the type that branch expects, so a mismatched pair fails
  * with a ClassCastException when run. Kinds 1, 8 and 16 repost this same runnable to a Handler,
- * forming a periodic loop that lasts as long as the reposting goes on. Kind 0 finishes the cancel
+ * forming a periodic loop that lasts until stop is called (or, for kind 16, playback ends). start
+ * begins such a loop on the handler the target owns without creating a second one. Kind 0 finishes the cancel
  * path started by ListenerRelay, and the single-argument constructor sets kind 9 around a weak
  * reference.
  */
@@ -47,6 +48,9 @@
 
 	public final Object target;
 
+	// Set by stop and cleared by start; the periodic branches read it on entry and before reposting.
+	private volatile boolean stopped;
+
 	public TaskRunnable(s.f_2 listener) {
 		this.kind = 9;
 		// Holding the listener weakly lets it be collected while this runnable is still queued,
@@ -57,6 +61,65 @@
 	public TaskRunnable(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+    }
+
+    /** Whether this kind reposts itself to a Handler after each run. */
+    public boolean isPeriodic() {
+    	return kind == 1 || kind == 8 || kind == 16;
+    }
+
+    /**
+     * Begins or restarts the loop of a periodic kind by posting this runnable to the handler its
+     * target owns. Pending posts of this runnable are dropped first, so calling it twice keeps a
+     * single loop. Call it on the handler's own thread.
+     */
+    public void start() {
+    	if (!isPeriodic()) {
+    		throw new IllegalStateException("Kind " + kind + " does not repeat");
+    	}
+    	Handler handler = loopHandler();
+    	if (handler == null) {
+    		vj.f_2.m("handler");
+    		throw null;
+    	}
+    	stopped = false;
+    	handler.removeCallbacks(this);
+    	handler.post(this);
+    }
+
+    /**
+     * Ends the loop of a periodic kind. It may be called from any thread: the flag is set before
+     * the pending post is removed, and run checks the flag on entry, so a run already in progress
+     * cannot keep the loop alive past its next wake.
+     */
+    public void stop() {
+    	if (!isPeriodic()) {
+    		throw new IllegalStateException("Kind " + kind + " does not repeat");
+    	}
+    	stopped = true;
+    	Handler handler = loopHandler();
+    	if (handler != null) {
+    		handler.removeCallbacks(this);
+    	}
+    }
+
+    /** Whether stop has been called since the last start. */
+    public boolean isStopped() {
+    	return stopped;
+    }
+
+    // The handler each periodic branch reposts to, or null for kinds that do not repeat.
+    private Handler loopHandler() {
+    	switch (kind) {
+    		case 1:
+    			return ((CameraFragment) target).handler;
+    		case 8:
+    			return ((VideoViewActivity) target).mainHandler;
+    		case 16:
+    			return ((AudioPlayer) target).handler;
+    		default:
+    			return null;
+    	}
     }
 
     @Override
@@ -72,6 +135,10 @@
     			break;
     		}
     		case 1: {
+    			// A stopped loop neither updates the timer nor reposts itself.
+    			if (stopped) {
+    				break;
+    			}
     			// Elapsed milliseconds since lastCaptureTime. For example, 125400 ms gives 125
     			// seconds, which becomes minutes 2 and seconds 5, shown as "2:05" because of the
     			// %02d pad.
@@ -81,7 +148,9 @@
 		        int minutes = seconds / 60;
 		        seconds = seconds % 60;
 		        ((TextView) ((CameraFragment)target).getBinding().timerLayout.timerText).setText(String.format("%d:%02d", minutes, seconds));
-		        ((CameraFragment) target).handler.postDelayed(this, 100L);
+		        if (!stopped) {
+		        	((CameraFragment) target).handler.postDelayed(this, 100L);
+		        }
 				break;
 			}
 			case 2: {
@@ -130,13 +199,18 @@
 	            connection.d("fireOpenConnection", new e0_2(connection, openCallback, 2));
 			    break;
 		   	}
-		    // Refreshes the position every 300 ms for as long as the runnable stays posted on
-		    // mainHandler.
+		    // Refreshes the position every 300 ms on mainHandler until stop is called; a stopped
+		    // runnable neither refreshes nor reposts.
 		    case 8: {
+	            if (stopped) {
+	                break;
+	            }
 	            ((VideoViewActivity)target).currentTime = ((VideoView) ((VideoViewActivity)target).binding.videoView).getCurrentPosition();
 	            ((VideoViewActivity)target).updateProgress();
-	            // Continue updating
-	            ((VideoViewActivity)target).mainHandler.postDelayed(this, 300);
+	            // Continue updating unless stop was called meanwhile
+	            if (!stopped) {
+	                ((VideoViewActivity)target).mainHandler.postDelayed(this, 300);
+	            }
 		    	break;
 		    }
 		    case 9: {
@@ -207,9 +281,10 @@
 	    case 16: {
 	    	AudioPlayer audioPlayer = (AudioPlayer) target;
 	    	MediaPlayer mediaPlayer = audioPlayer.player;
-	        // Progress reports and rescheduling happen only while the player is playing, so a null
-	        // or stopped player ends the 400 ms loop because nothing reposts it.
-	        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	        // Progress reports and rescheduling happen only while the player is playing and stop
+	        // has not been called, so a null or stopped player, or a call to stop, ends the 400 ms
+	        // loop because nothing reposts it.
+	        if (!stopped && mediaPlayer != null && mediaPlayer.isPlaying()) {
 	            try {
 	            	mediaPlayer.getCurrentPosition();
 	                audioPlayer.onProgress.invoke(audioPlayer, mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
